Almost nothing about the header bar's layout can be configured today. The back area always gets a quarter of the width. Its icon and text sit at the top left instead of being vertically centred. The title always starts at the left of its area. The two icons must be drawables named exactly back_icon and rupee_icon. Everything else in the bar (sizes, colours, texts, fonts) already comes from ir_ab_* resources. Integrators should be able to set the width split, the alignment of each area and the icon drawable names the same way. When nothing is configured, the bar must look exactly as it does now.

The builder creates a horizontal LinearLayout with a weight sum of 1 and adds two children. The first is a back area with weight 0.25f and no gravity set. The second is a centre area with weight 0.75f and gravity CENTER_VERTICAL. The back area holds an optional icon found through getIdentifier("back_icon", "drawable", …) and an optional text. The centre area holds an optional icon found through getIdentifier("rupee_icon", …) and the title. Every size, colour, text and font style goes through config with a literal default. The proportions, alignment and drawable names are the exception: they are literals with no way to override them.

That is the gap. An integrator who needs a wider back label, wants the title centred in the bar, or ships an icon under a different name has to rename resources to fit this class. There is no setting to change. A drawable named rupee_icon is an especially odd thing to require from every host app. The back area also has no gravity of its own, so LinearLayout's default puts its icon and text at the top left. On a 50 dp bar with 8 dp top padding and 0 bottom padding, they therefore sit visibly higher than the title, which is vertically centred.

I want each of these choices to follow the same pattern the file already uses: read an ir_ab_* value and fall back to today's literal. The new keys are ir_ab_back_width_percent, ir_ab_back_gravity, ir_ab_title_gravity, ir_ab_back_icon_name and ir_ab_title_icon_name. I could instead add setters on the builder. However, the only caller creates it with create(activity) and immediately calls build(), and all existing customisation flows through resources. A second channel would be inconsistent and would need changes at the call site. Resources keep the call site untouched.

For the width split I read a whole-number percentage with getPositiveIntegerOrDefault, defaulting to 25, and turn it into backWeight = percent / 100f and centerWeight = 1f - backWeight. A percentage fits the integer getters that already exist; a fractional weight would need a float getter that config may not have. With the default, 25 / 100f is exactly 0.25f and 1f minus that is exactly 0.75f, so the weights match today's literals bit for bit. The weight sum stays 1, so the comment about px shares remains valid once it says where the number comes from.

The percentage needs bounds. At 100 the centre area, which holds the title, would get no width at all. At very small values the back tap target would become a sliver. I clamp to between 10 and 90 so both areas keep a usable share. Zero or negative values probably never reach the clamp, because getPositiveIntegerOrDefault most likely returns the default for them; the clamp still covers that path if it does not. As an example, with 400 px left after padding: no setting gives 100 px for back and 300 px for the centre, as now. A value of 40 gives 160 px and 240 px. A value of 95 is clamped to 90 and gives 360 px and 40 px.

For alignment I accept three words, left, center and right, compared case-insensitively after trimming with toLowerCase(Locale.US). Left and right are combined with CENTER_VERTICAL, and center means Gravity.CENTER, so any configured choice also centres the content vertically. That is what someone setting alignment on a single-row bar expects. An unknown word falls back to the caller's default instead of throwing. A typo in a resource should not cost the integrator the whole bar, given that any exception in build leaves only the layout built so far. I use Gravity.LEFT and Gravity.RIGHT rather than START and END, to avoid adding an API-level question to a file that already guards setBackground behind JELLY_BEAN.

The two areas differ in how they treat a missing value. The centre already calls setGravity(Gravity.CENTER_VERTICAL), so I pass that as the fallback, and an unset ir_ab_title_gravity gives exactly today's call. The back area has never had setGravity called. If I called it with some default, I could change how the default gravity resolves, for example under right-to-left layouts. So I call setGravity on the back area only when ir_ab_back_gravity is present and non-empty, using Gravity.NO_GRAVITY as the fallback for unrecognised words. When the key is absent, the back area is left exactly as it is built today.

For the icons I read the names with getStringOrDefault, defaulting to back_icon and rupee_icon, and look them up through getIdentifier exactly as now. The lookup trims the name and returns 0 for a null or blank one instead of passing it to getIdentifier. So an empty value behaves like a missing drawable: the icon is left out. Whether an empty resource string even reaches this point depends on how getStringOrDefault treats empty values, which probably means it returns the default. I do not promise a way to hide the icons in the task.

The two icon blocks are near copies. Both resolve an id, test it against 0, build an ImageView with WRAP_CONTENT params, read a right margin key with its own default (2 for back, 5 for title), and set the drawable only on API 16 and later. Since both blocks now take a configurable name, I fold them into one private helper. It takes the parent, the resolved name, the margin key and the default margin. That keeps the JELLY_BEAN guard, the margin arithmetic through dpToPx and the order of children identical, and it makes the two icons impossible to drift apart. The helper runs inside build's try, so an exception there is still caught and logged with the same "Error1" text as before.

The comments must follow the code. The header comment at the top of the class should say that the split, the alignment and the icon names are read like the other settings, with defaults that reproduce the original bar. The weights comment gives the new origin of the 0.25. The two "getIdentifier returns 0" comments move with the lookup into the helper and now name the configurable key instead of a fixed drawable. I keep the defaults and bounds in private static final fields so the numbers appear once. Locale is the only new import; Gravity is already imported.

Nothing public changes. create(Activity) and build() keep their signatures, and build still returns the header layout or null on the same conditions. DSSharingScreen creates the builder with its activity and adds build()'s result to its base layout, and that keeps compiling and receiving the same view. The new keys are all optional, so an app without them gets a bar indistinguishable from today's.

A title example: with ir_ab_title_gravity set to "Center", the centre area gets Gravity.CENTER, so the rupee icon and the title sit together in the middle of the 300 px area instead of at its left edge. With "sideways", the fallback CENTER_VERTICAL is used and nothing changes. With ir_ab_back_gravity set to "left", the back area gets LEFT | CENTER_VERTICAL, so the back icon and text drop down to line up with the title's vertical centre.

One more edge: a configured icon name that is not a valid resource name simply makes getIdentifier return 0, and the icon is skipped exactly as a missing back_icon is skipped now. The drawable type and the app's package name stay fixed, so a name cannot point outside the app's own drawables.

Tests should pin down several things. With no ir_ab_* layout keys, the two children have weights 0.25f and 0.75f, the centre gravity is CENTER_VERTICAL, and the back area's gravity is untouched. A width of 40 gives 0.4f and 0.6f. Widths of 5 and 95 clamp to 10 and 90. Gravity words are matched regardless of case and surrounding spaces, and unknown words fall back. A custom icon name that exists yields an ImageView as the first child of its area, and one that does not exist yields none. The back click still reports the close and finishes the activity.

@@ -2,8 +2,10 @@
  * Builds a horizontal header bar for an activity in code. The bar has a back area on the left that
  * closes the activity and a centre area with an optional icon and a title. Call create() and then
  * build(). build first loads a ResourceHelper and a typeface, then reads sizes, colours, texts and
- * font styles under ir_ab_* names, passing literal defaults. Any exception during building is
- * logged, and whatever layout exists so far is returned.
+ * font styles under ir_ab_* names, passing literal defaults. The share of the width taken by the
+ * back area, the alignment of each area and the names of the two icon drawables are read the same
+ * way, with defaults that give the original layout. Any exception during building is logged, and
+ * whatever layout exists so far is returned.
  */
 package com.ixvora.ixvora.customui;
 
@@ -21,7 +23,22 @@
 import com.ixvora.ixvora.helper.ResourceHelper;
 import com.ixvora.ixvora.utils.Logger;
 
+import java.util.Locale;
+
 public class ToolbarBuilder {
+
+    /**
+     * Drawable names used when ir_ab_back_icon_name or ir_ab_title_icon_name is not set.
+     */
+    private static final String DEFAULT_BACK_ICON = "back_icon";
+    private static final String DEFAULT_TITLE_ICON = "rupee_icon";
+    /**
+     * Percentage of the width, after padding, given to the back area when ir_ab_back_width_percent
+     * is not set. The centre area takes the rest, and each area keeps between 10 and 90 percent.
+     */
+    private static final int DEFAULT_BACK_WIDTH_PERCENT = 25;
+    private static final int MIN_AREA_PERCENT = 10;
+    private static final int MAX_AREA_PERCENT = 90;
 
     private Activity activity;
     private ResourceHelper config;
@@ -54,9 +71,14 @@
             LinearLayout.LayoutParams headerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     actionBarHeight);
             headerBar.setLayoutParams(headerParam);
-            // The weights sum to 1: the back area takes 0.25 and the centre takes 0.75 of the
-            // width left after padding. With 400 px left, the back area gets 100 px and the centre
-            // 300 px.
+            // The weights sum to 1: the back area takes ir_ab_back_width_percent of the width left
+            // after padding (25 by default, kept between 10 and 90) and the centre takes the rest.
+            // With 400 px left and the default, the back area gets 100 px and the centre 300 px;
+            // with 40 the back area gets 160 px and the centre 240 px.
+            int backPercent = clampPercent(config.getPositiveIntegerOrDefault("ir_ab_back_width_percent",
+                    DEFAULT_BACK_WIDTH_PERCENT));
+            float backWeight = backPercent / 100f;
+            float centerWeight = 1f - backWeight;
             headerBar.setWeightSum(1);
             headerBar.setOrientation(LinearLayout.HORIZONTAL);
             headerBar.setBackgroundColor(config.getColorOrDefault("ir_ab_background", "#ffffff"));
@@ -70,8 +92,14 @@
 
             // back action
             LinearLayout back = new LinearLayout(activity);
-            back.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.25f));
+            back.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, backWeight));
             back.setBackgroundColor(Color.TRANSPARENT);
+            // Without ir_ab_back_gravity the back area keeps the LinearLayout default, which puts
+            // the icon and text at the top left.
+            String backGravity = config.getStringOrNull("ir_ab_back_gravity");
+            if (backGravity != null && !backGravity.isEmpty()) {
+                back.setGravity(parseGravity(backGravity, Gravity.NO_GRAVITY));
+            }
             headerBar.addView(back);
             // The whole back area, including its icon and text, is the tap target, since neither
             // child has a click listener of its own.
@@ -83,23 +111,10 @@
             });
 
             // close image
-            int closeId = activity.getResources().getIdentifier("back_icon", "drawable", activity.getPackageName());
-            // getIdentifier returns 0 when the app has no drawable named back_icon, so in that
-            // case the icon is left out.
-            if (closeId != 0) {
-                ImageView closeImage = new ImageView(activity);
-                LinearLayout.LayoutParams closeParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                int marginRight = config.getIntegerOrDefault("ir_ab_back_img_right_margin", 2);
-                closeParam.rightMargin = config.dpToPx(marginRight);
-                closeImage.setLayoutParams(closeParam);
-                // setBackground exists from API 16; on older versions the image view is added with
-                // no drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    closeImage.setBackground(activity.getResources().getDrawable(closeId));
-                }
-                back.addView(closeImage);
-            }
+            // The drawable is named by ir_ab_back_icon_name, back_icon by default. When the app has
+            // no drawable of that name the icon is left out.
+            addIcon(back, config.getStringOrDefault("ir_ab_back_icon_name", DEFAULT_BACK_ICON),
+                    "ir_ab_back_img_right_margin", 2);
 
             // close text
             String backText = config.getStringOrNull("ir_ab_back_text");
@@ -124,30 +139,21 @@
 
             // center action
             LinearLayout center = new LinearLayout(activity);
-            center.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.75f));
+            center.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, centerWeight));
             center.setBackgroundColor(Color.TRANSPARENT);
-            center.setGravity(Gravity.CENTER_VERTICAL);
+            // ir_ab_title_gravity can move the icon and title to the centre or the right of this
+            // area; by default they stay vertically centred at its left edge.
+            center.setGravity(parseGravity(config.getStringOrNull("ir_ab_title_gravity"), Gravity.CENTER_VERTICAL));
             // The value 5 goes through dpToPx like the other sizes, for the left and right inner
             // padding.
             center.setPadding(config.dpToPx(5), 0, config.dpToPx(5), 0);
             headerBar.addView(center);
 
             // left image
-            int leftImageId = activity.getResources().getIdentifier("rupee_icon", "drawable", activity.getPackageName());
-            // The title icon is optional in the same way: without a drawable named rupee_icon, no
-            // image is added.
-            if (leftImageId != 0) {
-                ImageView leftImage = new ImageView(activity);
-                LinearLayout.LayoutParams leftParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                int marginRight = config.getIntegerOrDefault("ir_ab_title_img_right_margin", 5);
-                leftParam.rightMargin = config.dpToPx(marginRight);
-                leftImage.setLayoutParams(leftParam);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    leftImage.setBackground(activity.getResources().getDrawable(leftImageId));
-                }
-                center.addView(leftImage);
-            }
+            // The title icon is optional in the same way: it is named by ir_ab_title_icon_name,
+            // rupee_icon by default, and no image is added when no such drawable exists.
+            addIcon(center, config.getStringOrDefault("ir_ab_title_icon_name", DEFAULT_TITLE_ICON),
+                    "ir_ab_title_img_right_margin", 5);
 
             // title
             TextView titleView = new TextView(activity);
@@ -170,6 +176,71 @@
         return headerBar;
     }
 
+    /**
+     * Adds an icon for the named drawable to parent, with a right margin read from marginKey. Does
+     * nothing when the name is blank or the app has no drawable of that name.
+     */
+    private void addIcon(LinearLayout parent, String drawableName, String marginKey, int defaultMargin) {
+        int drawableId = resolveDrawableId(drawableName);
+        // getIdentifier returns 0 when the app has no drawable of that name, so in that case the
+        // icon is left out.
+        if (drawableId == 0) {
+            return;
+        }
+        ImageView icon = new ImageView(activity);
+        LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int marginRight = config.getIntegerOrDefault(marginKey, defaultMargin);
+        iconParam.rightMargin = config.dpToPx(marginRight);
+        icon.setLayoutParams(iconParam);
+        // setBackground exists from API 16; on older versions the image view is added with no
+        // drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            icon.setBackground(activity.getResources().getDrawable(drawableId));
+        }
+        parent.addView(icon);
+    }
+
+    private int resolveDrawableId(String drawableName) {
+        if (drawableName == null) {
+            return 0;
+        }
+        String name = drawableName.trim();
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Turns a configured alignment of left, center or right, in any case, into gravity flags that
+     * also centre the content vertically. Any other value gives fallback.
+     */
+    private int parseGravity(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String alignment = value.trim().toLowerCase(Locale.US);
+        if ("left".equals(alignment)) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if ("center".equals(alignment)) {
+            return Gravity.CENTER;
+        } else if ("right".equals(alignment)) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return fallback;
+    }
+
+    private int clampPercent(int percent) {
+        if (percent < MIN_AREA_PERCENT) {
+            return MIN_AREA_PERCENT;
+        }
+        if (percent > MAX_AREA_PERCENT) {
+            return MAX_AREA_PERCENT;
+        }
+        return percent;
+    }
+
     private void loadConfig() {
         try {
             // Failures here are only logged. They leave config null, and build then fails at its
